The banner adapter tells its owner when a banner is clicked, but never which banner is currently in front. A screen that wants to count banner displays or draw a "2 of 3" marker has to work from raw pager positions, where the two extra loop pages make one banner look like two arrivals. Let the owner optionally be told, with the banner and its place in the list, each time a different banner becomes the current page. A pass through the loop's seam must count once, and a lone banner must work too. Existing callers and click handling must stay unaffected.

The adapter has one outward signal today, the click listener passed to the constructor. ItemClickListener carries a single method, onItemClick, and nothing in the class says which page the pager has settled on. For an advertising banner that is a real gap, because being displayed matters as much as being clicked, and a small position marker needs the same information. What is missing is a report of arrival, expressed in terms of the list and not of the pager.

The awkward part is the loop. With more than one banner, getCount returns two more than the list size, and the extra pages mirror the last and first banners. An owner could attach its own page listener and convert positions with toRealPosition, but the result would mislead. With three banners, moving on from the last one goes to position 4 and then, once the pager jumps off the copy, to position 1. Both map to index 0, so a naive counter sees the first banner arrive twice. Knowledge of the copies belongs to this class, so the filtering should live here.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the position of the page it treats as current, and this class does not override it, so the information arrives and is dropped. Overriding it needs no cooperation from CpsBannerViewPager and adds no second listener to a pager that already has one of its own. The catch is that the pager calls the method every time it populates its pages, which happens on layout and scrolling as well as on a real page change. The override therefore has to remember what it last reported.

I considered reporting copies as well and relying only on that memory. Going from position 3 to 4 to 1 would then report index 0 at position 4 and stay silent at 1, which looks fine. The trouble is the start: position 0 is the pager's natural first position, and with several banners it is a copy of the last one. If the pager populates there before moving to the first real page, the last banner would be reported although nobody has moved to it. Ignoring copies altogether removes that false report, and the banner is still reported when the real page becomes current.

The price is that a report at the seam waits for the jump. If someone moves onto a copy and turns back before the pager has jumped, the banner behind that copy is never reported. I accept that, since the header comment describes jumping off the copies as part of how the loop works, so a copy is a transit page and not a resting place. The exact moment of the jump is decided in the pager and its page listener, so it is worth checking there that every copy really does lead on to its real page.

With three banners, suppose the pager makes positions 1, 2, 3, 4 and 1 current in turn. Under the present lines nothing reaches the owner at any step. With the new override, position 1 gives index 0, position 2 gives index 1 and position 3 gives index 2. Position 4 equals getItemCount() + 1, so it is recognised as a copy and skipped, and the final position 1 gives index 0 again because the last reported index is 2. That makes four reports for four arrivals, and repeated populates at any one position add none.

A single banner is the case most easily broken. Position 0 is a copy when there are several banners, but with one banner it is the only real page. The copy test therefore has to ask first whether copies exist at all. With one item that is false, position 0 is treated as real, toRealPosition gives 1 - 1 = 0, and the banner is reported once. Later populates find the same index stored and return early, so a lone banner never inflates a count.

An empty list is harmless too. I do not expect the pager to name a current page when there are none, but if it did so with position 0, the mapping would give -1. The stored index also starts at -1, so the comparison stops there and items.get is never reached. That lets me keep the override free of a separate emptiness check.

The rule that copies exist only above one item is currently written inside getCount as count > 1. The copy test needs the same rule, and two separate versions could drift apart, leaving a page counted in one place and misjudged in the other. I would give the rule one private helper and have getCount ask it. The returned values do not change: three banners still give five pages, one still gives one and none still gives none.

For the owner's side I prefer a separate optional interface with a setter. SecondTabFragment implements ItemClickListener and builds the adapter with the list and itself, so another abstract method on that interface would stop it compiling. A default method would avoid that but leans on the language level the module is built with, which I would have to check. A second constructor would also work, yet an optional observer reads better as a setter, and the existing constructor keeps its exact meaning.

The callback should hand over both the banner and its list index. The banner alone suits counting, but a marker needs the index, and looking it up in the list would be ambiguous if the same banner appeared twice. The setter clears the stored index, so a newly set listener hears about the current banner at the next populate instead of waiting for a page change. While no listener is set, the override returns before storing anything, so one that is set late is not cheated of its first report either.

One constraint deserves a comment on the interface. The call comes while the pager is in the middle of populating, so the listener must not change the pager or its adapter from inside it. I store the index before calling out, so that even if the callback does trigger a nested populate, the same banner is not reported again. Posting the call to a later moment would loosen the restriction, but by then the report could describe a page that is no longer current. The adapter also knows only which page is current, not whether the pager itself is on screen, and the comment should say so.

A test can drive the override directly with a short list and a recording listener, without any images. It should pin down the three-banner sequence above, a repeated call at one position, position 0 with several banners staying silent, and position 0 with a single banner reporting index 0 once. Replacing the listener should make the current banner report again, and passing null should stop reports. I would also assert getCount for zero, one and three banners, since its condition now goes through the shared helper.

@@ -4,6 +4,10 @@
  * each pager position back to a list index. Each page view is tagged with its pager position, so a
  * click can be turned into its banner and passed to the click listener. CpsBannerViewPager and its
  * page listener jump off these copies so the loop looks seamless.
+ *
+ * An optional show listener hears which banner has become the current page. Copies are never
+ * reported to it; the real page that the pager jumps to is reported instead, so passing the seam
+ * of the loop counts as one arrival.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.cps.banner;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +34,23 @@
     //region fields and constructor
     private List<CpsBanner> items;
     private ItemClickListener listener;
+    private ItemShowListener showListener;
+    // List index of the banner reported last, or -1 if none has been reported to the current
+    // show listener.
+    private int lastShownIndex = -1;
     public CpsBannerAdapter(List<CpsBanner> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a different banner becomes the current page, or null to
+     * stop the reports. A new listener also hears about the banner that is current already, the
+     * next time the pager populates its pages.
+     */
+    public void setItemShowListener(@Nullable ItemShowListener showListener) {
+        this.showListener = showListener;
+        lastShownIndex = -1;
     }
 
     //endregion
@@ -45,6 +64,21 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copy pages exist only when there is more than one banner to loop through.
+     */
+    private boolean hasCopyPages() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * With 3 banners, positions 0 and 4 are copies. With a single banner, position 0 is the real
+     * page.
+     */
+    private boolean isCopyPage(int position) {
+        return hasCopyPages() && (position == 0 || position == getItemCount() + 1);
     }
 
     /**
@@ -75,7 +109,7 @@
         // A count of 0 or 1 is returned unchanged, so a single banner gets no copy pages and
         // cannot wrap around.
         int count = getItemCount();
-        if (count > 1) {
+        if (hasCopyPages()) {
             return count + 2;
         } else {
             return count;
@@ -85,6 +119,28 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                               @NonNull Object object) {
+        // A copy page only leads to its real page, which is reported once the pager has jumped
+        // there. This also keeps position 0 quiet if the pager populates there before it moves to
+        // the first real page.
+        if (showListener == null || isCopyPage(position)) {
+            return;
+        }
+
+        // The pager calls this on every populate, not only when the page changes, so an index is
+        // not reported twice in a row.
+        int index = toRealPosition(position);
+        if (index == lastShownIndex) {
+            return;
+        }
+
+        // Stored before the call, so a nested populate does not report the same banner again.
+        lastShownIndex = index;
+        showListener.onItemShow(items.get(index), index);
     }
 
     @NonNull
@@ -130,5 +186,15 @@
     public interface ItemClickListener {
         void onItemClick(CpsBanner banner);
     }
+
+    /**
+     * Told each time a different banner becomes the current page. The index is the banner's place
+     * in the list, starting at 0. Being current does not mean that the pager itself is on screen.
+     * The call comes while the pager is populating its pages, so the pager and its adapter must
+     * not be changed from inside it.
+     */
+    public interface ItemShowListener {
+        void onItemShow(CpsBanner banner, int index);
+    }
     //endregion
 }
